OverlapItemDecoration spaces every item as if it filled exactly one column. A grid item that spans several columns, such as a section title, gets too small a right margin, and grid items after it can get offsets for the wrong column. Horizontal offsets should follow the columns an item really occupies, in plain and staggered grids, so edges and gaps stay even. Items already spaced for their true single column should keep their offsets.

The horizontal offsets depend on a single number, column. For a StaggeredGridLayoutManager it comes from the item's spanIndex, and for anything else it is itemPosition, which is childPosition % spanCount. Both outRect.left and outRect.right are then derived from that one column, because right is step minus left. This only holds when an item starts and ends in the same column. It also assumes, for a plain grid, that every earlier item took exactly one cell, which stops being true as soon as a SpanSizeLookup makes one of them wider.

The sample values in the comment show the effect: 3 columns, spaceH 10 and edgeH 16, so step is 17.33. Take a full-width title in a GridLayoutManager at childPosition 3. Today its column is 0, so it gets left 16 and right 1, and its right side almost touches the edge. The next item has childPosition 4 and is treated as column 1, with 9 on both sides, although it sits in the first column of a new row. With the real columns, the title gets 16 on both sides and the next item gets left 16 and right 1.

I want to keep the existing formula and apply it twice: the left offset uses the first column the item covers, and the right offset uses the last. GridLayoutManager.LayoutParams already carries spanIndex and spanSize, so both ends can be read from the view. Querying the SpanSizeLookup by adapter position would repeat work the layout manager has already done. Staggered grids only know single-column and full-span items, so isFullSpan is enough there, and a full-span item covers column 0 to spanCount - 1. A special case that just puts edgeH on both sides would fix full-width items but not an item that spans two of three columns. Such an item, starting at column 0, should get left 16 and right 9, which leaves a gap of 10 before a neighbour in column 2 whose left is 1.

For a one-column item the first and last columns are equal, so the right offset reduces to the present step - left. Plain-grid results therefore change only where spanIndex differs from the position-based column or where spanSize is above 1. The callers I know of pass 0 for spaceH and a nonzero edgeH, and the same reasoning applies to them. Any other layout manager that reaches this point keeps the modulo calculation. The vertical offsets do not depend on the column and stay as they are. The comment on step needs narrowing, since a wide item gives up a different amount of horizontal space.

Tests should pin the three one-column results from the comment, a full-width item in both grid types, a two-column item next to a single one, and the item that follows a full-width one. The spans are probably always assigned before offsets are requested during layout, but a test that really lays out a RecyclerView should confirm it.

@@ -60,16 +60,27 @@
 
         val itemCount = spanCount // 每行个数
 
-        val itemPosition = childPosition % spanCount // 处于第几列
-
         val itemRow = childPosition / spanCount // 处于第几行
 
-        // In a staggered grid an item's span does not follow its adapter order, so its real
-        // spanIndex is used instead.
-        if (manager is StaggeredGridLayoutManager) {
-            column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        } else {
-            column = itemPosition
+        // An item may cover several columns: `column` is the first and `lastColumn` the last.
+        // Both come from the layout params, because adapter order does not give the real column
+        // in a staggered grid or after a wide item.
+        val lastColumn: Int
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                column = if (params.isFullSpan) 0 else params.spanIndex
+                lastColumn = if (params.isFullSpan) spanCount - 1 else column
+            }
+            is GridLayoutManager -> {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                column = params.spanIndex
+                lastColumn = column + params.spanSize - 1
+            }
+            else -> {
+                column = childPosition % spanCount
+                lastColumn = column
+            }
         }
         // Every item gets spaceV / 2 above and below, so rows end up spaceV apart (less one pixel
         // when spaceV is odd).
@@ -77,7 +88,7 @@
 
         outRect.bottom = outRect.top // item bottom
 
-        // `step` is the horizontal space each item gives up, the same for every column. With 3
+        // `step` is the horizontal space a one-column item gives up, the same in every column. With 3
         // columns, spaceH 10 and edgeH 16, step is 52 / 3 = 17.33. Column 0 gets left 16 and right
         // 1. Column 1 gets left 8.67 and right 8.67, each rounded to 9. Column 2 gets left 1 and
         // right 16. Adjacent columns therefore sit 1 + 9 = 10 apart.
@@ -89,6 +100,9 @@
 
         outRect.left = left.roundToInt()
 
-        outRect.right = (step - left).roundToInt()
+        // The right offset is the one that a one-column item in `lastColumn` would get.
+        val lastColumnLeft = edgeH + (spaceH - step) * lastColumn
+
+        outRect.right = (step - lastColumnLeft).roundToInt()
     }
 }
